When the fuel cashier screen fails to load its page data or to take a payment, the error goes to the screen, but no log records which request failed or what it was sent with. It is also easy to miss that the screen was never attached. Support needs each failure logged with its request and arguments. The customer's payment code must stay out of the log.

Both requests in this presenter work the same way. They copy their arguments into a use case, call execute with a ProgressSubscriber built around mView, and in onError they call super.onError(e) and then mView.onFailed(e). The arguments are gone by the time the error arrives. Whatever ProgressSubscriber does with the throwable, it is only handed mView, so it cannot know the userId or stationId of a page load, or the oil type and amount of a payment. In the cashier activity, userId comes from SPUtils with a default of 0. A failure caused by a missing stored user looks exactly like a network failure unless the argument is written down next to the error.

I want to write the arguments into a final local string before execute and log it from onError. That is simpler than reading them back from the use cases. It also avoids needing the method parameters to be final for the anonymous class, in case the build targets an older language level. I use java.util.logging from the standard library because this class has no logger today. On Android it probably ends up in logcat. One private helper, logFailure, serves both handlers so the two messages keep the same shape. The anonymous subscribers reach it through the enclosing instance. ProgressSubscriber probably has no method of that name, but that still has to be checked. The log call runs before super.onError. That way the record exists even if the later calls throw, and super still runs before the view callback as the existing comment says.

mView needs separate handling. It is set only in attachView, and it is read both when a request starts, to build the ProgressSubscriber, and when a result arrives. If the screen was never attached, the next line will almost certainly fail on a null view, and a plain warning would not explain why. So the helper also logs a SEVERE line saying that no view is attached and that attachView was not called. It does not try to recover, because the presenter's contract already requires attachView to come first. The pay message includes stationUserId, stationId, oilType, orderAmount and payType. It leaves out authCode on purpose, since that is the customer's scanned payment code.

Take a page load of fetchPageDefData(0, "S01") that fails. Today the screen's onFailed gets the error and nothing else is recorded. With the change, a WARNING reads "fetchPageDefData userId=0, stationId=S01 failed" and carries the stack trace. Now take pay(12, "S01", "92#", "100.00", "wx", code) failing. The WARNING reads "pay stationUserId=12, stationId=S01, oilType=92#, orderAmount=100.00, payType=wx failed". The code does not appear.

Successes are untouched, and so is what the view receives on error. The order super-then-view stays the same, and every use case setter call stays the same. A test should attach a handler to the class's logger, make each use case deliver an error, and check three things. The WARNING text should match the arguments. The authCode value should appear nowhere in the record. With no attachView call, the SEVERE line should be emitted before the failure.

@@ -18,10 +18,15 @@
 
 import javax.inject.Inject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 扫码收银（加油）：页面默认数据、收款
  */
 public class ScanBarcodeFuelOilPresenter implements Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(ScanBarcodeFuelOilPresenter.class.getName());
 
     private ScanBarCodeFuelOilUseCase mScanBarCodeFuelOilUseCase;
     private ScanBarCodePayUseCase mScanBarCodePayUseCase;
@@ -69,6 +74,7 @@
         // android.
         mScanBarCodeFuelOilUseCase.setIsFuelFilling(1);
         mScanBarCodeFuelOilUseCase.setClientType("android");
+        final String request = "fetchPageDefData userId=" + userId + ", stationId=" + stationId;
         mScanBarCodeFuelOilUseCase.execute(new ProgressSubscriber<ScannBarCodeEntity>(mView) {
             @Override
             public void onNext(ScannBarCodeEntity data) {
@@ -80,6 +86,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure(request, e);
                 super.onError(e);
                 mView.onFailed(e);
             }
@@ -98,6 +105,9 @@
         mScanBarCodePayUseCase.setAuthCode(authCode);
         // Every pay overwrites all six use case fields, so no value from an earlier pay carries
         // over.
+        // authCode is the customer's payment code and stays out of the log.
+        final String request = "pay stationUserId=" + stationUserId + ", stationId=" + stationId
+                + ", oilType=" + oilType + ", orderAmount=" + orderAmount + ", payType=" + payType;
         mScanBarCodePayUseCase.execute(new ProgressSubscriber<ScannPayResp>(mView) {
             @Override
             public void onNext(ScannPayResp scannPayResp) {
@@ -107,9 +117,21 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure(request, e);
                 super.onError(e);
                 mView.onFailed(e);
             }
         });
     }
+
+    /**
+     * Records a failed request with the arguments it was started with, and flags a missing view,
+     * since the handlers call mView right after this.
+     */
+    private void logFailure(String request, Throwable e) {
+        if (mView == null) {
+            LOGGER.log(Level.SEVERE, request + " failed with no view attached; attachView was not called");
+        }
+        LOGGER.log(Level.WARNING, request + " failed", e);
+    }
 }
